Filter statements that are typed or edited by hand only parse if their connectives are written exactly " AND " / " OR " in upper case or in lower case. Mixed case such as "And" is not folded and is passed to the parser as it stands. A statement that contains both an upper-case AND and an upper-case OR only gets the AND folded. Worse, the folding also rewrites text inside quoted values, so a value like 'Black AND White' comes back as 'Black and White'. Parsing a saved filter should accept the connectives in any case, fold every one of them, and leave quoted values exactly as written.

Before handing the statement to `SQLParser`, `parseSql` checks whether the text contains " AND ". If it does, it lowercases every such occurrence with `replaceString`. Only when there is no " AND " does it look for " OR " and lowercase those. The parser evidently wants the lower-case connectives, which is why this pre-pass exists. Filters written by `calculateSql` always use " and " / " or ", so round-tripping the builder's own output works. Statements that come from elsewhere, such as a saved XML filter or an advanced statement typed by a user, are the ones exposed to the pre-pass.

There are three gaps in it. The first is that it is an exact, case-sensitive match, so "And", "aNd" or "Or" are never touched and the parser probably rejects them. The second is the `else if`: when a statement contains both " AND " and " OR ", the OR branch is skipped entirely. The third is that `replaceString` knows nothing about quotes, so the folding reaches into literal values and silently changes them. That value then flows into the value array that `parseSql` returns and from there back into the form, so the user's data changes just by being loaded.

Take "m_Name = 'Black AND White' OR m_Id = 1". Today the first check succeeds. The statement becomes "m_Name = 'Black and White' OR m_Id = 1", with the value altered and the real connective still in upper case. Take also "m_Name = 'a' And m_ObjectId = 3". Neither check matches, so it goes to the parser unchanged. What I want is "m_Name = 'Black AND White' or m_Id = 1" for the first and "m_Name = 'a' and m_ObjectId = 3" for the second.

My approach is to replace the two `if` branches with a single call to a private helper, `normaliseConnectives`. The helper walks the statement in pieces separated by single quotes and keeps a flag for whether the current piece is inside a quoted value. It builds the result in a `StringBuffer`. Pieces outside quotes get every connective folded to lower case. Pieces inside quotes are copied as they stand, and each quote character is copied back so the text is otherwise identical. The connectives themselves contain no quote characters, so a connective can never straddle two pieces and the split cannot hide one.

To fold a connective regardless of the case it was typed in, I need a case-insensitive replacement. The file already has `replaceString`, and both the filter classes and the DAO use it for escaping with an exact, case-sensitive match. I don't want to alter that behaviour. So I add an overload that takes a `boolean ignoreCase`. With false it simply delegates to the existing three-argument method, so nothing about the current callers changes. With true it does its own search.

For the case-insensitive search I use `String.regionMatches(true, ...)` in a small private `indexOfIgnoreCase`, rather than lowercasing both strings. Lowercasing can change string lengths under some locales, which would break the index arithmetic. `regionMatches` compares in place and keeps positions aligned with the original text.

The case-insensitive loop builds a fresh buffer from the original string. It copies the text between matches, appends the replacement, and resumes searching in the original just past the matched target. Because it never searches inside text it has already written, a replacement that matches the target, as " and " does here, cannot be found again and cannot loop. I also return the original untouched for an empty target. An empty target would otherwise match at every position and never advance.

I considered simply lowercasing with `toLowerCase` outside quotes. That would also fold column names and unquoted values such as enumerated constants. The parser probably passes those through to the generated SQL, so they must keep their spelling. I also considered keeping the two `indexOf` checks and just dropping the `else`. That fixes only one of the three gaps and still rewrites quoted values. Handling the connectives as whole " and " / " or " tokens, with the surrounding spaces, keeps the existing notion of what a connective is. It will not touch words like "band" or "order" that merely contain the letters.

I keep the connectives in a private constant array so the helper loops over them rather than repeating the call. I make it private and final because nothing outside needs it, and I don't want another mutable public static next to the filter-name character sets.

Now the edge cases. A doubled quote inside a value, as in 'O''Brien', closes and immediately reopens the quoted state. The value stays untouched and the parity after it is still correct. A statement with an unterminated quote leaves everything after the stray quote unfolded. The parser will probably reject such a statement anyway, and previously it would have failed too. A connective at the very start or end of the statement without its surrounding space was never folded before and still isn't. Adjacent repeats of the same connective that share one space, such as " AND AND ", will only have the first one folded. That text is not a valid filter in any case. A null statement still fails with a `NullPointerException` on the first length check, just as the old `indexOf` call did.

The visible change for callers of `parseSql` is that quoted values now come back exactly as stored, and statements with mixed-case or mixed connectives now parse where they previously may have failed. Statements that already used lower-case connectives are unaffected, because folding " and " to " and " is a no-op. The three-argument `replaceString` is unchanged, so the XML escaping of "&" and quotes in the DAO and filter classes behaves as before. I add a sentence to its Javadoc saying the match is exact, including case, so the difference from the new overload is stated. I also add a sentence to the `parseSql` Javadoc saying connectives may be in any case and quoted values are not altered.

A test should pin down four things. "m_Name = 'a' And m_ObjectId = 3" should parse to two fields with match "all". "m_Name = 'Black AND White' OR m_Id = 1" should parse with match "any", and the first value should still read 'Black AND White'. `replaceString("x And y AND z", " and ", " and ", true)` should give "x and y and z". The same call with false should return the input unchanged, which shows the case-sensitive path is intact.

@@ -20,6 +20,13 @@
    */
   public static String INVALID_FILTERNAME_CHARS =  "/\\*?\"<>|&";
   public static String INVALID_FILTERNAME_START_CHARS =  "/\\*?\"<>|&-. ";
+
+  /**
+   * The connectives understood by the filter parser, in the lower case
+   * form it expects. Statements may use them in any case; parseSql()
+   * folds them to this form before parsing.
+   */
+  private static final String[] SQL_CONNECTIVES = { " and ", " or " };
 
   /**
    * Calculate the SQL statement for this filter based on the
@@ -64,16 +71,14 @@
 
     /**
      * Parse a filter sql statement into separate fields.
+     * The 'and' / 'or' connectives may be written in any case; text inside
+     * single quoted values is passed to the parser exactly as written.
      *
      * @return vector of the match type, then String[] for the fields, comparators & corresponding values.
      */
   public static Vector parseSql(String sql) throws ParseException {
 
-    if (sql.indexOf(" AND ") != -1) {
-        sql = replaceString(sql, " AND ", " and ");
-    } else if (sql.indexOf(" OR ") != -1) {
-        sql = replaceString(sql, " OR ", " or ");
-    }
+    sql = normaliseConnectives(sql);
 
     SQLParser parser = new SQLParser();
 
@@ -120,6 +125,43 @@
     result.add(value);
 
     return result;
+  }
+
+  /**
+   * Fold the 'and' / 'or' connectives in a filter statement to lower case,
+   * whatever case they were typed in. Text inside single quoted values is
+   * copied as it stands, so a value such as 'Black AND White' keeps its
+   * original spelling. A doubled quote ('') inside a value closes and
+   * reopens the quoted section, which leaves the value intact.
+   *
+   * @param sql The filter statement.
+   *
+   * @return The statement with its connectives in lower case.
+   */
+  private static String normaliseConnectives(String sql) {
+    StringBuffer result = new StringBuffer(sql.length());
+    int start = 0;
+    boolean quoted = false;
+
+    while (start < sql.length()) {
+      int quote = sql.indexOf('\'', start);
+      int end = (quote == -1) ? sql.length() : quote;
+      String segment = sql.substring(start, end);
+      if (!quoted) {
+        // Outside a value, so fold every connective
+        for (int k=0; k<SQL_CONNECTIVES.length; k++) {
+          segment = replaceString(segment, SQL_CONNECTIVES[k], SQL_CONNECTIVES[k], true);
+        }
+      }
+      result.append(segment);
+      if (quote == -1) {
+        break;
+      }
+      result.append('\'');
+      quoted = !quoted;
+      start = quote + 1;
+    }
+    return result.toString();
   }
 
   /**
@@ -222,6 +264,7 @@
 
    /**
     * Replaces target strings with new strings in the original string.
+    * The target is matched exactly, including its case.
     *
     * @param original The original string.
     * @param target The string to look for and replace.
@@ -254,4 +297,68 @@
        return buffer.toString();
    }
 
+   /**
+    * Replaces target strings with new strings in the original string,
+    * optionally ignoring the case of the target.
+    *
+    * @param original The original string.
+    * @param target The string to look for and replace.
+    * @param replacement The string to replace the target one with.
+    * @param ignoreCase If true the target is matched regardless of case,
+    *  so "AND", "And" and "and" are all replaced; if false this behaves
+    *  exactly as replaceString(original, target, replacement).
+    *
+    * @return The original string with all instances string target
+    *  replaced by the string replacement.
+    */
+   public static String replaceString(String original, String target, String replacement,
+                                      boolean ignoreCase) {
+       if (!ignoreCase) {
+           return replaceString(original, target, replacement);
+       }
+       if (original == null || target == null || replacement == null) {
+           return original;
+       }
+
+       int targetLength = target.length();
+       if (targetLength == 0) {
+           return original;
+       }
+
+       int position = indexOfIgnoreCase(original, target, 0);
+       if (position == -1) {
+           // Target not found, return original.
+           return original;
+       }
+
+       StringBuffer buffer = new StringBuffer(original.length());
+       int last = 0;
+       while (position != -1) {
+           buffer.append(original.substring(last, position));
+           buffer.append(replacement);
+           last = position + targetLength;
+           // Search the original text, so a replacement is never matched again.
+           position = indexOfIgnoreCase(original, target, last);
+       }
+       buffer.append(original.substring(last));
+       return buffer.toString();
+   }
+
+   /**
+    * Finds the first position at or after from where target occurs in
+    * text, comparing without regard to case.
+    *
+    * @return The position found, or -1 if there is none.
+    */
+   private static int indexOfIgnoreCase(String text, String target, int from) {
+       int targetLength = target.length();
+       int limit = text.length() - targetLength;
+       for (int i = from; i <= limit; i++) {
+           if (text.regionMatches(true, i, target, 0, targetLength)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
 }
